Personnel cards show a phone number and an email address, but tapping them does nothing special. They only act as part of the card. Managers should be able to tap the phone number to open the dialer, or the email to start a message. Taps elsewhere on the card should keep opening the record as now.

Today the ViewHolder constructor registers a single click listener on `itemView`, and the comment there says only the whole card listens for taps. A tap on the phone or email TextView falls through to the card. `onClick` then reports the bound position and the `Personnel` to `recyclerViewListener`. The contact details are display-only, so a manager who wants to call someone has to copy the number by hand.

I plan to give the `phone` and `email` views their own listeners in the constructor. Each one hands the text currently shown to a small helper in the holder. The helper builds an `Intent` with `Intent.ACTION_DIAL` for phone and `Intent.ACTION_SENDTO` for email, and uses `Uri.fromParts`. I read the value from the TextView rather than from `personnelList` via the tag. The text is exactly what the card shows after `onBindViewHolder`, so no position lookup is needed.

`Uri.fromParts` encodes the number, which is safer than joining strings into `Uri.parse`. I considered routing these taps through the existing `onClick` by comparing `v`. That would tangle the contact action with the listener and tag checks, so a separate listener per field is cleaner. The helper uses the adapter's `context`. The fragment builds the adapter with its own `getContext()`, which is probably the hosting activity, so `startActivity` needs no new-task flag.

There are two edge cases. First, a field may be empty: `setText` with a null or empty value leaves `getText()` empty. I trim the value and do nothing when it is blank. Second, a device may have no dialer or mail app. I catch `ActivityNotFoundException` and leave the tap without effect. The one change callers will notice is that taps landing on the phone or email field no longer reach `onItemClick`; taps elsewhere on the card behave as before. The constructor comment has to say this.

For example, take a card showing phone "0555 12 34". Today a tap on it calls `onItemClick` with that card's position. With the new code, the dialer opens with tel:0555%2012%2034, which it reads as "0555 12 34". A card whose email field is empty opens nothing when that field is tapped. A test should pin down both cases, and confirm that a tap on the employee name still reaches the listener.

@@ -7,7 +7,10 @@
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +131,35 @@
             employeeNumber = itemView.findViewById(R.id.value_emp_number);
             labourRate = itemView.findViewById(R.id.value_labour_rate);
 
-            // Only the whole card listens for taps, and onClick passes the card view as v.
+            // The card listens for taps and onClick passes the card view as v; the phone and email
+            // fields take their own taps and open the dialer or a mail app instead.
             itemView.setOnClickListener(this);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(Intent.ACTION_DIAL, "tel", phone.getText());
+                }
+            });
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", email.getText());
+                }
+            });
+        }
+
+        /**
+         * Hands the shown value to the app that handles the action; an empty field or a device with
+         * no such app leaves the tap without effect.
+         */
+        private void openContact(String action, String scheme, CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) return;
+            Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed to handle it; the card stays as it is.
+            }
         }
 
         /**
